SpriteSheet3 reads its packed sheet format in three separate places, one for byte arrays and two for bundled resources, so any correction to the format handling has to be made three times. All three also assume that one read call returns an entire block. When a resource arrives in smaller pieces, the image is cut short and the metadata length is taken from the middle of the image. The format should be parsed in one place, and blocks delivered in pieces should load completely. Existing signatures, both table layouts and the silent handling of bad or missing data must stay unchanged.

The packed format is simple: a short length and an image, then a short length and a metadata block. Yet loadData, loadResourceSplit and loadResource each open streams, read those two blocks, take six header values and close everything again. They differ only in where the bytes come from, in the order of the tables, and in the inner try around the tables, which loadResourceSplit lacks. The order depends on a single number, which is type in loadData and messageId in the constructor, and both use the same boundary of 4.

The repetition hides a real defect. Each of the three allocates an array from readShort and then calls dis1.read once, ignoring the result. The contract of read lets it return fewer bytes than requested even when more are on the way. For a byte array that does not matter, because the bytes are already in memory. For a stream from getResourceAsStream it depends on how the platform delivers the resource, and nothing in these loaders protects against a partial answer.

Take a resource of kind 4 whose image block is 5000 bytes, on a stream whose first read returns 2048. Today loadResourceSplit has an array whose last 2952 bytes are zero and hands it to Image.createImage. If that rejects the damaged data, the exception is swallowed and image stays null. If it accepts it, the next readShort takes bytes 2048 and 2049 of the image as the metadata length, so the header and the tables are built from picture data or the load stops there.

With the new reading loop the first call again returns 2048, and the next asks for 2952 bytes at position 2048. Once those have arrived the block holds all 5000 bytes, and the following readShort lands on the true metadata length. If the remainder comes in five pieces instead of one, the loop simply goes round more often. The result no longer depends on how the stream divides its data.

I want the correction to exist once, so I make one private method the parser and let both entry points feed it a stream. It is readSheet, and it grows out of the body of loadData, because that body already picks between the two table orders by type. The resource loaders each know only one order. Using either of them as the base would mean adding the other order back in.

The other obvious route is to have the resource loader read the whole resource into a byte array and call loadData. I decide against it. It would hold the complete file in memory beside the image block and the metadata block, which is wasteful on a small device, and it would need a growing buffer, since the resource does not state its total size. Accepting an InputStream avoids both costs and lets the two sources meet at a natural point.

I also leave the table loops of loadData where they are and do not break them into smaller helpers. The interleaved order in loadResource and the split order in loadResourceSplit are two real variants of the format, and it helps to see each as a sequence. The harmful duplication is between the entry points, and that is what I remove. Before deleting the two loaders I still have to compare their loops with the ones that remain, row counts and column counts included.

Error handling needs the most care, because silence is part of the current behaviour. loadData swallows every exception, and both resource loaders do the same, even for a bad index into ResourcePack.MESSAGES, since the name is built inside their try. I therefore let readSheet pass failures upward and keep one catch in each entry point, placed so that it also covers new ByteArrayInputStream(bytes) on a null array and the building of the resource name. The signature says throws Exception because GameAssets.readByte may declare something broader than IOException, which I would have to check.

The moment at which image is assigned must not move either. Today the image is set as soon as it is created, before the metadata block is read, so a sheet with broken metadata still has its picture. I keep that order. GameAssets.getOrFetchTile builds a sheet and then tests tile.image for null, so withholding the image until everything has parsed would change what that code sees. That may be worth discussing one day, but it does not belong in this work.

For the same reason I do not use readFully, although it looks like the natural choice. It throws when the stream ends early, whereas today such a block is padded with zeros and still handed on. Suppose the length says 100 and the stream ends after 60 bytes. The present code yields 100 bytes with 40 trailing zeros, and my loop yields the same, because it stops at a negative result and returns the array as it is. Only a short read with more data behind it gives a different outcome.

The extreme lengths behave as before. A length of zero gives an empty array and the loop never runs. A stored image length of 0xFFFF is read as -1, so the allocation throws, and the entry point swallows that before image is touched. A missing resource gives a null stream. DataInputStream accepts it when constructed, the first readShort throws, and image remains null, so the fallback described in the existing comment still applies.

Closing becomes simpler. Both loadData and the resource loaders close a ByteArrayInputStream as well as the DataInputStream around it, but closing the wrapper already closes what it wraps. Two closes are enough, each still in its own try, so that a null dis2 after a failed first block does not prevent dis1 from closing. The comment there mentions bais2 today and has to speak of dis2.

The constructor then no longer branches on messageId, because loadResource passes the number on and readSheet selects the order. The tables must still be allocated before loading, so I keep that sequence and reword the comment to name the method that depends on it. For callers nothing changes in form: GameScreen2 calls loadData with a payload and a layer, and that signature and its meaning stay.

A test should pin the partial reads first, by giving readSheet a stream that returns one byte per call and comparing the image size, header and tables with those from the same bytes in a ByteArrayInputStream. It should do so for one type below 4 and one from 4 upward, since the table order differs. Further cases worth having are a block that ends early, a negative length, a null array passed to loadData, and a resource that does not exist, none of which may throw. The last two should also leave image as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one image plus frame rectangles and per-step draw offsets, loaded from a packed resource
  * and drawn as tiles or as a single frame. The constructor sizes the rectangle tables by kind,
- * then loads the resource named by ResourcePack.MESSAGES[kind] followed by the id; loadData parses
- * the same format from a byte array. The format is a short-prefixed image and a short-prefixed
+ * then loads the resource named by ResourcePack.MESSAGES[kind] followed by the id; loadData takes
+ * the same format from a byte array. Both hand their stream to readSheet, the only parser.
+ * The format is a short-prefixed image and a short-prefixed
  * metadata block: six header values for drawFrame, then rectangles and offsets in one of two
  * layouts. drawTile and drawTileAt map an animation step through FRAME_MAP to a rectangle column
  * and clamp the rectangle to the image before drawing.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,27 +21,31 @@
 public final class SpriteSheet3 {
 
     /**
-     * Parses the format from bytes. A type below 4 selects the interleaved four-row layout;
-     * otherwise three rectangle rows come first, then all four offset rows. The tables must
-     * already be allocated, since the loops take column counts from srcXs. kind is left unchanged.
+     * Loads the sheet from bytes; any failure is swallowed. The type selects the layout as in
+     * readSheet and kind is left unchanged.
      */
     public void loadData(byte[] bytes, int type) {
-        ByteArrayInputStream bais1 = null;
-        DataInputStream dis1 = null;
-        ByteArrayInputStream bais2 = null;
+        try {
+            readSheet(new ByteArrayInputStream(bytes), type);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Parses one sheet from the stream and closes it. A type below 4 selects the interleaved
+     * four-row layout; otherwise three rectangle rows come first, then all four offset rows. The
+     * tables must already be allocated, since the loops take column counts from srcXs.
+     *
+     * The image is set as soon as it is created, so a later failure keeps it. A failure in the
+     * tables is swallowed here; an earlier one goes to the caller.
+     */
+    private void readSheet(InputStream in, int type) throws Exception {
+        DataInputStream dis1 = new DataInputStream(in);
         DataInputStream dis2 = null;
         try {
-            bais1 = new ByteArrayInputStream(bytes);
-            dis1 = new DataInputStream(bais1);
-            // The length is a signed big-endian short, so at most 32767 bytes can be described. A
-            // negative value throws, the exception is swallowed and image stays as it was.
-            byte[] imgData = new byte[dis1.readShort()];
-            dis1.read(imgData, 0, imgData.length);
+            byte[] imgData = readBlock(dis1);
             this.image = Image.createImage(imgData, 0, imgData.length);
-            byte[] data = new byte[dis1.readShort()];
-            dis1.read(data, 0, data.length);
-            bais2 = new ByteArrayInputStream(data);
-            dis2 = new DataInputStream(bais2);
+            dis2 = new DataInputStream(new ByteArrayInputStream(readBlock(dis1)));
             this.srcX = GameAssets.readByte(dis2);
             this.srcY = GameAssets.readByte(dis2);
             this.regionWidth = GameAssets.readByte(dis2);
@@ -92,19 +99,9 @@
             } catch (
                     Exception exception1) {
             }
-        } catch (
-                Exception exception2) {
         } finally {
-            // Each close has its own try, so a null or failing stream does not stop the others
-            // from closing; bais2 is null, for example, when the first block failed.
-            try {
-                bais1.close();
-            } catch (Exception sp1) {
-            }
-            try {
-                bais2.close();
-            } catch (Exception sp2) {
-            }
+            // Each close has its own try, so a null or failing stream does not stop the other
+            // from closing; dis2 is null, for example, when the first block failed.
             try {
                 dis2.close();
             } catch (Exception i) {
@@ -117,125 +114,38 @@
     }
 
     /**
-     * Loads the layout for kinds 4 and up: three rectangle rows, then all four offset rows. There
-     * is no inner try, so a failure after the image is created stops parsing and keeps the image.
-     */
-    private void loadResourceSplit(int messageId, int arrayId) {
-        DataInputStream dis1 = null;
-        ByteArrayInputStream bais2 = null;
-        DataInputStream dis2 = null;
+     * Reads one block: a short length, then that many bytes. A single read may return fewer bytes
+     * than asked for, so reading goes on until the block is full. If the stream ends first, the
+     * rest of the block stays zero.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        // The length is a signed big-endian short, so at most 32767 bytes can be described. A
+        // negative value throws here, before any byte of the block is read.
+        byte[] block = new byte[dis.readShort()];
+        int filled = 0;
+        while (filled < block.length) {
+            int amount = dis.read(block, filled, block.length - filled);
+            if (amount < 0)
+                break;
+            filled += amount;
+        }
+        return block;
+    }
+
+    /**
+     * Loads the resource named by ResourcePack.MESSAGES[messageId] followed by arrayId; any
+     * failure is swallowed. messageId also selects the layout: interleaved for kinds 0 to 3,
+     * rectangles before offsets for kinds 4 and up.
+     */
+    private void loadResource(int messageId, int arrayId) {
         try {
             // getResourceAsStream returns null for a missing resource. The first readShort then
             // throws, the exception is swallowed and image stays null, so drawTile falls back to
             // GameAssets.drawEdgeTile.
-            dis1 = new DataInputStream(
-                    "".getClass().getResourceAsStream(new StringBuffer(String.valueOf(ResourcePack.MESSAGES[messageId])).append(arrayId).toString()));
-            byte[] data = new byte[dis1.readShort()];
-            dis1.read(data, 0, data.length);
-            this.image = Image.createImage(data, 0, data.length);
-            byte[] frame = new byte[dis1.readShort()];
-            dis1.read(frame, 0, frame.length);
-            bais2 = new ByteArrayInputStream(frame);
-            dis2 = new DataInputStream(bais2);
-            this.srcX = GameAssets.readByte(dis2);
-            this.srcY = GameAssets.readByte(dis2);
-            this.regionWidth = GameAssets.readByte(dis2);
-            this.regionHeight = GameAssets.readByte(dis2);
-            this.originX = GameAssets.readByte(dis2);
-            this.originY = GameAssets.readByte(dis2);
-
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < (this.srcXs[i]).length; j++) {
-                    this.srcXs[i][j] = dis2.read();
-                    this.srcYs[i][j] = dis2.read();
-                    this.widths[i][j] = dis2.read();
-                    this.heights[i][j] = dis2.read();
-                }
-            }
-
-            for (int k = 0; k < 4; k++) {
-                for (int m = 0; m < 6; m++) {
-                    this.offsetXs[k][m] = GameAssets.readByte(dis2);
-                    this.offsetYs[k][m] = GameAssets.readByte(dis2);
-                }
-            }
-            dis2.close();
+            readSheet(
+                    "".getClass().getResourceAsStream(new StringBuffer(String.valueOf(ResourcePack.MESSAGES[messageId])).append(arrayId).toString()),
+                    messageId);
         } catch (Exception exception) {
-        } finally {
-            try {
-                bais2.close();
-            } catch (Exception sp1) {
-            }
-
-            try {
-                dis2.close();
-            } catch (Exception i) {
-            }
-
-            try {
-                dis1.close();
-            } catch (Exception j) {
-            }
-        }
-    }
-
-    /**
-     * Loads the layout for kinds 0 to 3: each of the four rows lists its rectangles, then its six
-     * offset pairs.
-     */
-    private void loadResource(int messageId, int arrayId) {
-        DataInputStream dis1 = null;
-        ByteArrayInputStream bais2 = null;
-        DataInputStream dis2 = null;
-        try {
-            dis1 = new DataInputStream(
-                    "".getClass().getResourceAsStream(new StringBuffer(String.valueOf(ResourcePack.MESSAGES[messageId])).append(arrayId).toString()));
-            byte[] data = new byte[dis1.readShort()];
-            dis1.read(data, 0, data.length);
-            this.image = Image.createImage(data, 0, data.length);
-            byte[] frame = new byte[dis1.readShort()];
-            dis1.read(frame, 0, frame.length);
-            bais2 = new ByteArrayInputStream(frame);
-            dis2 = new DataInputStream(bais2);
-            this.srcX = GameAssets.readByte(dis2);
-            this.srcY = GameAssets.readByte(dis2);
-            this.regionWidth = GameAssets.readByte(dis2);
-            this.regionHeight = GameAssets.readByte(dis2);
-            this.originX = GameAssets.readByte(dis2);
-            this.originY = GameAssets.readByte(dis2);
-
-            try {
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < (this.srcXs[i]).length; j++) {
-                        this.srcXs[i][j] = dis2.read();
-                        this.srcYs[i][j] = dis2.read();
-                        this.widths[i][j] = dis2.read();
-                        this.heights[i][j] = dis2.read();
-                    }
-
-                    for (int j = 0; j < 6; j++) {
-                        this.offsetXs[i][j] = GameAssets.readByte(dis2);
-                        this.offsetYs[i][j] = GameAssets.readByte(dis2);
-                    }
-                }
-            } catch (Exception exception1) {
-            }
-        } catch (Exception exception2) {
-        } finally {
-            try {
-                bais2.close();
-            } catch (Exception sp1) {
-            }
-
-            try {
-                dis2.close();
-            } catch (Exception i) {
-            }
-
-            try {
-                dis1.close();
-            } catch (Exception j) {
-            }
         }
     }
 
@@ -258,16 +168,12 @@
         } else {
             size = 5;
         }
-        // Allocated before loading, because the loaders take each row's column count from srcXs.
+        // Allocated before loading, because readSheet takes each row's column count from srcXs.
         this.srcXs = new int[4][size];
         this.srcYs = new int[4][size];
         this.widths = new int[4][size];
         this.heights = new int[4][size];
-        if (messageId < 4) {
-            loadResource(messageId, arrayId);
-        } else {
-            loadResourceSplit(messageId, arrayId);
-        }
+        loadResource(messageId, arrayId);
     }
 
     /**
